The host of the order tips switcher cannot tell when a new tip appears, because the switcher advances on its own and reports nothing. Let the host optionally register to be told each tip's text once it is on screen, so it can react, for example to record impressions.

Every tip that reaches the screen through showTip does so silently: the function sets the text of the hidden view, calls showNext and returns nothing. The scrollTimer field suggests that most of these calls are probably made by a timer rather than by the host, so the host does not know when they happen. It could poll for the current tip, but polling would miss changes or see the same tip twice.

I add a nullable callback property, onTipShown, and invoke it from showTip. Notifying there rather than wherever the cursor advances means that every tip shown through showTip is covered, including one that a host passes in directly. The callback receives only the text, because showTip knows the string but not its position in a list. The type is String?, since showTip accepts null and I prefer to hand over exactly what it was given. The default is null, so a host that sets nothing sees the same display as today.

Placement matters because showTip catches every Exception and prints it. If the callback ran inside that try, a bug in the host's code would be swallowed and would look like a display failure. I therefore invoke it after the try block, and the catch branch now returns, so a tip that failed to display is not reported. The existing rule that nothing happens without a next view still holds, and no report is made in that case either. The consequence is that an exception thrown by the callback reaches the caller of showTip, which the comments should state.

Today showTip("Pay within 10 minutes") switches the view and tells nobody; with a callback set, it switches the view and then passes "Pay within 10 minutes" to the callback once. showTip(null) still displays the result of NullSafeUtils.nonNullString(null), and the callback gets null. A test should pin down one call per displayed tip, in order and after the switch, no call when showNext throws, and unchanged display when no callback is set.

@@ -42,6 +42,12 @@
      */
     private var currentIndex: Int
     private var scrollTimer: Timer? = null
+    /**
+     * Optional callback, run each time showTip has brought a tip on screen. It receives the string
+     * given to showTip, which is null only if showTip was given null, and runs on the thread that
+     * called showTip. Set it to null to stop being told.
+     */
+    var onTipShown: ((tip: String?) -> Unit)? = null
 
     init {
         initFromAttributes(context, attrs, defStyleAttr)
@@ -78,6 +84,10 @@
         return list.getOrNull(index)
     }
 
+    /**
+     * Switches to the given tip and then reports it to onTipShown. A tip that could not be
+     * displayed is not reported.
+     */
     fun showTip(show: String?) {
         try {
             // Text goes into the hidden view first, then showNext brings it on screen. With no
@@ -88,7 +98,11 @@
             showNext()
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        // Outside the try, so that an exception thrown by the callback is not swallowed as a
+        // display failure.
+        onTipShown?.invoke(show)
     }
 
     fun startScroll() {
